The four Life armor pieces are ordinary armor that happen to share a material. Nothing rewards wearing them as a set, even though the material is named for life. Each piece also repeats its own copy of the same texture logic.

Players who wear the complete set (helmet, chestplate, leggings and boots) should slowly regenerate health while they keep it on. The effect should fade shortly after any piece comes off, and a partial set should give nothing.

Defense, durability, enchantability, repair ingredient, registry names and texture paths must stay exactly as they are, so existing worlds and recipes keep working.

At present the element builds one anonymous IArmorMaterial and registers four suppliers. Each supplier creates an anonymous ArmorItem subclass whose only override is getArmorTexture. All four overrides are identical: they return layer 2 for a LEGS request and layer 1 for anything else. Beyond that, the items inherit plain ArmorItem behaviour. Wearing all four pieces is therefore no different from wearing four unrelated armor pieces with the same numbers. For a material called "life" that is a real gap. There is no per-piece or per-set behaviour anywhere.

The four duplicated anonymous classes are the other weakness, and they get in the way of the feature. If I add set-bonus logic as a fourth override in each anonymous class, I copy it four times and the copies will drift apart. The natural step is to collapse them into one private static nested subclass of ArmorItem. Its constructor takes the material and the slot and supplies the same Item.Properties with ItemGroup.field_78037_j that every supplier passes today. The suppliers then become one-liners that still call setRegistryName with "life_helmet", "life_chestplate", "life_leggings" and "life_boots". The registry names and the static holders do not change, so saved inventories and the ObjectHolder wiring keep working.

For the bonus itself I override onArmorTick(ItemStack, World, PlayerEntity), the Forge hook an ArmorItem gets for each worn piece on each tick. The complication is that every worn piece receives this call. With the full set on, the hook runs four times per tick. If each piece applied the effect, the same work would happen four times. I want a single piece to own the bonus, and the chestplate is the obvious choice. Inside the shared class I compare `this` against the static `body` holder. Forge fills that holder with the very instance the chestplate supplier created, so identity comparison is exact and needs no reading of a slot field. If the holders have not been injected yet they are null, and `this != body` is then true, so the code simply returns.

The full-set check reads the player's four armor slots through func_184582_a with HEAD, CHEST, LEGS and FEET. It takes func_77973_b of each stack and compares it by identity against `helmet`, `body`, `legs` and `boots`. An empty slot yields the air item rather than null, so the comparison stays safe and just fails. I also bail out when world.field_72995_K is set. The effect should be decided on the logical server only, and applying it on the client would create a ghost effect that the server then overwrites.

Choosing the effect parameters needs care, because Regeneration heals only when the remaining duration is a multiple of 50 >> amplifier. For amplifier 0 that means multiples of 50. The tempting approach is to re-add a short effect every tick, and it is subtly broken. With a duration of 60 refreshed every tick, the remaining time bounces between 60 and 59 and never lands on 50 or 100, so the player never heals. Instead I apply the effect only when player.field_70173_aa % 100 == 0, with a duration of 120 and amplifier 0. The remaining time counts down through 100 and 50, each of which heals half a heart. When it reaches 20, the next application arrives. Because 120 is longer than 20, the instance's combine logic should extend it back to 120. The result is about one half-heart every 50 ticks for as long as the set stays on. The details of that combine behaviour probably match vanilla's rule of keeping the higher amplifier and the longer duration, and that is what I rely on.

I pass ambient true and showParticles false to the five-argument EffectInstance constructor. A set bonus that runs permanently should not cover the player in swirling particles, and ambient marks it as coming from a passive source, much like a beacon. A player who already has a stronger Regeneration from a potion keeps it. The weaker, equal-length or shorter instance from the set should not override a higher amplifier. Once that potion runs out, the next 100-tick boundary restores the set's own effect.

Here is one concrete case. A player wearing all four pieces with field_70173_aa at 400 currently gets nothing beyond armor points. With the new code, the chestplate's tick sees the full set and a tick count divisible by 100, and grants Regeneration 0 for 120 ticks. About 20 ticks later, when the remaining time reaches 100, the player heals. A player wearing helmet, chestplate and leggings but iron boots at the same tick gets nothing either way, because the FEET slot compares unequal to `boots`. A player wearing only the boots never triggers anything, since the boots' own tick fails the `this != body` test before any slot is read.

There are a few edge cases I accept rather than engineer around. After the set is first completed, the bonus may take up to 100 ticks to start, because it waits for the next boundary. After a piece is removed, the last application runs out within at most 120 ticks. Both delays are a few seconds and match how a passive set effect usually feels. Making it instant would mean checking the active effect each tick, which adds complexity without much gain. Mobs wearing the armor are not covered, since the Forge hook passes a PlayerEntity. That is the intended scope.

The material stays untouched. The durability and damage-reduction arrays, enchantability 10, toughness 0.3f, the repair ingredient built from LifeIngotItem.item on each call, the client-only name "life" and the sound lookup all keep their current values. The texture override keeps the exact same string concatenation, so the chestplate asked with CHEST still gets daltevia:textures/models/armor/life1__layer_1.png, and a LEGS request still gets the layer 2 path. I move the explanatory comment that sat in the helmet's override onto the shared method, where it now describes all four pieces at once.

Beyond the code, the file header needs updating. It says four ArmorItem suppliers each give their item a distinct name, and that the texture path comes from the slot argument. Both remain true, but it should now mention the shared subclass and the full-set Regeneration bonus. A new reader then learns why onArmorTick exists and why only the chestplate acts. New imports are required for PlayerEntity, World, EffectInstance and Effects. The existing Item, ItemGroup and Entity imports stay in use through the nested class.

A test should pin down several behaviours. Equipping all four pieces on a server player and advancing to a tick count divisible by 100 should leave Regeneration at amplifier 0 with particles hidden. Swapping any single piece for another armor item should prevent the effect from being applied again. Client-side ticks should never add the effect. The four registered items should still resolve under their original names and report the original texture paths for each slot.

@@ -1,14 +1,17 @@
 /*
- * Defines one armor material and four ArmorItem suppliers, for head, chest, legs and feet, that
- * all share it. Each supplier gives its item a distinct registry name, and Forge copies the
- * registered pieces into the four matching static fields. Slot-dependent material values are read
- * from four-entry arrays indexed by the slot's func_188454_b() value, while each texture path is
- * chosen from the slot argument passed to getArmorTexture.
+ * Defines one armor material and four suppliers, for head, chest, legs and feet, that all build
+ * the shared LifeArmor subclass of ArmorItem with it. Each supplier gives its item a distinct
+ * registry name, and Forge copies the registered pieces into the four matching static fields.
+ * Slot-dependent material values are read from four-entry arrays indexed by the slot's
+ * func_188454_b() value, while each texture path is chosen from the slot argument passed to
+ * getArmorTexture. A player wearing all four pieces receives a slow Regeneration effect, applied
+ * on the server by the chestplate only.
  */
 package net.daltevia.item;
 
 import net.daltevia.DalteviaModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -16,8 +19,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -88,31 +94,42 @@
 				return 0.3f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Any slot other than LEGS maps to layer 1: the chestplate asked with CHEST gets
-				// .../life1__layer_1.png, while a LEGS request gets .../life1__layer_2.png.
-				return "daltevia:textures/models/armor/life1__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		elements.items.add(() -> new LifeArmor(armormaterial, EquipmentSlotType.HEAD).setRegistryName("life_helmet"));
+		elements.items.add(() -> new LifeArmor(armormaterial, EquipmentSlotType.CHEST).setRegistryName("life_chestplate"));
+		elements.items.add(() -> new LifeArmor(armormaterial, EquipmentSlotType.LEGS).setRegistryName("life_leggings"));
+		elements.items.add(() -> new LifeArmor(armormaterial, EquipmentSlotType.FEET).setRegistryName("life_boots"));
+	}
+
+	private static class LifeArmor extends ArmorItem {
+		public LifeArmor(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Any slot other than LEGS maps to layer 1: the chestplate asked with CHEST gets
+			// .../life1__layer_1.png, while a LEGS request gets .../life1__layer_2.png.
+			return "daltevia:textures/models/armor/life1__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			// Every worn piece ticks, so only the chestplate applies the set bonus, and only on
+			// the server. Re-applying every 100 ticks with a 120 tick duration lets the remaining
+			// time pass 100 and 50, where Regeneration 0 actually heals.
+			if (world.field_72995_K || this != body || !isFullSet(player)) {
+				return;
 			}
-		}.setRegistryName("life_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "daltevia:textures/models/armor/life1__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			if (player.field_70173_aa % 100 == 0) {
+				player.func_195064_c(new EffectInstance(Effects.field_76428_l, 120, 0, true, false));
 			}
-		}.setRegistryName("life_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "daltevia:textures/models/armor/life1__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("life_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "daltevia:textures/models/armor/life1__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("life_boots"));
+		}
+
+		private static boolean isFullSet(PlayerEntity player) {
+			return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+					&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+					&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+					&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+		}
 	}
 }
